The heading of the add-wallet prompt breaks down when its two step titles do not fit side by side, for example with a long translation, a large font scale or a narrow screen. The first title takes the width it wants, and the arrow and the second title are squeezed into whatever is left, which can be nothing.

Both titles and the arrow should stay readable at any width. When there is not enough room, the second step should move below the first, with its arrow still in front of it. When everything fits on one line, the heading should look as it does today.

The heading is a plain `Row` with three children: the step one `Text`, the arrow `Icon` and the step two `Text`. None of them has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones have left. Step one can therefore take the full width, while step two always gets the remainder. Nothing in this layout lets a child move to another line.

The failure depends on string length and font scale, and both titles come from `stringResource`, so the layout cannot assume they are short. As the remainder shrinks, step two wraps into a tall, narrow column, and because of `Alignment.CenterVertically` step one and the arrow then float at the middle of that column. If step one needs the whole row, the arrow and step two are measured with no width at all, and the user loses half of the heading.

Suppose the row is 320 dp wide, `Gap.s` is 8 dp and the arrow is 16 dp wide; these figures are only for illustration. With step one at 200 dp and step two wanting 150 dp, the present `Row` leaves step two 320 - 200 - 8 - 16 - 8 = 88 dp, so it has to wrap or break. With `FlowRow`, the arrow and step two form one item of 16 + 8 + 150 = 174 dp. Since 200 + 8 + 174 = 382 dp exceeds 320 dp, that item moves to a second line, where it has the full 320 dp available.

With shorter titles of 120 dp and 110 dp, the total is 120 + 8 + 16 + 8 + 110 = 262 dp, so everything stays on one line. Step two starts at 152 dp in both layouts. To get this, I move the gap before the arrow out of the icon's start padding and into `Arrangement.spacedBy(Gap.s)` on the `FlowRow`. That also matters when the heading wraps: a start padding on the icon would indent the second line, whereas the arrangement only puts space between items on the same line.

The obvious alternative is to give both titles a weight with `fill = false`. That would stop step one from starving step two, but it caps each title at half of the remaining width. In a 320 dp row, a 200 dp title beside a 60 dp one fits today, and it would start wrapping for no reason. Cutting the titles off with an ellipsis is worse, because the heading exists to tell the user what the two steps are.

I keep the arrow and step two together in an inner `Row`, because as separate flow items the arrow could be stranded at the end of the first line. The inner `Row` centres them vertically and keeps the icon's `Gap.xxxs` top padding, so the slight downward shift survives. Both flow items use `align(Alignment.CenterVertically)`, which replaces the alignment the outer `Row` used to apply. A `Gap.xxxs` vertical spacing separates the two lines once the heading wraps and has no effect on a single line. If step two alone is wider than a full line, its text wraps beside the arrow, which is measured first and keeps its size.

`FlowRow` has been marked with `ExperimentalLayoutApi`, so `AddWalletToClaimXpItem` needs an opt-in. The opt-in does not propagate to callers, and the function's parameters do not change. It still has to be checked that the project's Compose foundation version has the `verticalArrangement` parameter and allows `align` inside the flow scope, though any reasonably recent version should. The opening comment calls this part a heading row, so I correct that wording as well.

A UI test should compose the item at a width where both titles fit and assert that they share a vertical centre. A second case, with a narrow width or a large font scale, should assert that step two sits below step one, starts after the arrow and has a non-zero width. A right-to-left run is also worthwhile, since the spacing now comes from the arrangement.

@@ -1,5 +1,6 @@
 /*
- * Renders a two-step prompt for adding a wallet: a heading row, a description and a row of
+ * Renders a two-step prompt for adding a wallet: a heading that wraps when the two steps do not
+ * fit on one line, a description and a row of
  * actions. The public composable takes one loading flag and passes it down twice. It becomes the
  * primary button's loading state, and its negation decides whether the secondary action shows. So
  * while loading, only the primary button is on screen. Clicks go straight to the caller's
@@ -10,6 +11,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
  * The modifier has no default, so every caller must supply it; it applies only to the outer
  * column, while inner spacing comes from fixed Gap values.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddWalletToClaimXpItem(
     modifier: Modifier,
@@ -42,33 +46,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Gap.s),
+            verticalArrangement = Arrangement.spacedBy(Gap.xxxs),
         ) {
             Text(
                 text = stringResource(R.string.loyalty_xpDrop_addWalletStepOne),
-                modifier = Modifier,
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = DalledorTheme.colors.onSurfaceRegular,
                 style = DalledorTheme.typography.titleAccent,
             )
-            // With a null content description, the arrow is decorative and screen readers skip it.
-            // The small top padding shifts it down slightly from the row's vertical centre. The
-            // arrow and step two share the tertiary colour, while step one uses the regular
-            // surface colour.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right),
-                contentDescription = null,
-                modifier = Modifier.padding(start = Gap.s, top = Gap.xxxs),
-                tint = DalledorTheme.colors.neutralTertiery,
-            )
-            Text(
-                text = stringResource(R.string.loyalty_xpDrop_addWalletStepTwo),
-                modifier = Modifier.padding(start = Gap.s),
-                color = DalledorTheme.colors.neutralTertiery,
-                style = DalledorTheme.typography.titleAccent,
-            )
+            // The arrow and step two are one flow item, so they move to the next line together
+            // when they do not fit beside step one.
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // With a null content description, the arrow is decorative and screen readers skip
+                // it. The small top padding shifts it down slightly from the row's vertical centre.
+                // The arrow and step two share the tertiary colour, while step one uses the regular
+                // surface colour.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = Gap.xxxs),
+                    tint = DalledorTheme.colors.neutralTertiery,
+                )
+                Text(
+                    text = stringResource(R.string.loyalty_xpDrop_addWalletStepTwo),
+                    modifier = Modifier.padding(start = Gap.s),
+                    color = DalledorTheme.colors.neutralTertiery,
+                    style = DalledorTheme.typography.titleAccent,
+                )
+            }
         }
 
         Text(
